Opening a vault presentation or spreadsheet in another app always declares the legacy PowerPoint or Excel MIME type, even when the file is a .pptx, .xlsx or an OpenDocument file. Viewers that register only for the newer formats are then not offered, or they misread the file. The declared type should match the file's actual extension, in the same way Word documents already distinguish .doc from .docx.

setUpOpenInIntentForLaunch builds an ACTION_VIEW intent for the decrypted copy, using a MIME type chosen from openInItem.getFileType(). The DOC branch already goes further and looks at the extension. It tells pdf, docx and doc apart and gives docx the wordprocessingml type. The PRESENTATION and SPREAD_SHEET branches do no such check. They hard-code "application/vnd.ms-powerpoint" and "application/vnd.ms-excel". A .pptx or .xlsx therefore reaches the chooser labelled as a binary Office 97 file. Apps that only declare intent filters for the OOXML or OpenDocument types do not appear, and some apps that do appear try the wrong parser. The extension is already held in the local variable extension, so everything the choice needs is at hand.

I keep the existing structure. Each branch still builds its FileProvider URI and adds the read-permission flag exactly as it does now. The only new step is a local MIME string that starts at the current legacy value and is replaced when the extension names a newer format. For presentations, pptx maps to the presentationml.presentation type, ppsx to presentationml.slideshow and odp to the OpenDocument presentation type. For spreadsheets, xlsx maps to spreadsheetml.sheet, ods to the OpenDocument spreadsheet type and csv to text/csv. Any other extension, including ppt and xls, falls through to today's value, so nothing that opens correctly now changes. I considered adding a shared helper that maps extensions to MIME types, the way the platform's type map might. But the file's style is explicit per-branch selection, and this change only needs two short chains beside the calls they feed.

I compare with the literal on the left and use equalsIgnoreCase. The DOC branch calls extension.equals and so depends on extension being non-null and lower case. For these two branches I would rather not add a new way to crash, and "PPTX" should get the same type as "pptx". This leaves the DOC branch's case sensitivity as it is. Changing it would alter which MIME type existing uppercase documents receive, and that is a separate decision.

Here are two examples. A PRESENTATION item with extension "pptx" is launched today with type application/vnd.ms-powerpoint. Afterwards it gets application/vnd.openxmlformats-officedocument.presentationml.presentation. A SPREAD_SHEET item with extension "XLSX" gets application/vnd.ms-excel today and afterwards application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. A "ppt" or "xls" item still gets its legacy type. A null extension also keeps the legacy type, because the literal-first comparison simply returns false.

A test should build a VaultOpenIn with stub items, call setUpOpenInIntentForLaunch after the local path is set, and assert the intent's type for pptx, ppsx, odp, ppt, xlsx, ods, csv, xls and a mixed-case extension. It should also check that the data URI and FLAG_GRANT_READ_URI_PERMISSION are still present in both branches. No caller changes. Callers drive checkOpenInFile, read getLocalFilePath, or, in VaultOpenInDecryptTask, call onComplete and onError; onComplete now runs the new MIME selection, but none of these signatures is affected.

@@ -201,7 +201,17 @@
 					mContext.getActivity().getPackageName() + ".provider", 
 					localFile);
 			
-			openInIntent.setDataAndType(localUri, "application/vnd.ms-powerpoint");
+			// The MIME type follows the extension so viewers registered only for the newer
+			// formats are offered; any other extension keeps the legacy PowerPoint type.
+			String presentationMime = "application/vnd.ms-powerpoint";
+			if ("pptx".equalsIgnoreCase(extension)) {
+				presentationMime = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+			} else if ("ppsx".equalsIgnoreCase(extension)) {
+				presentationMime = "application/vnd.openxmlformats-officedocument.presentationml.slideshow";
+			} else if ("odp".equalsIgnoreCase(extension)) {
+				presentationMime = "application/vnd.oasis.opendocument.presentation";
+			}
+			openInIntent.setDataAndType(localUri, presentationMime);
 			openInIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 	
 		}
@@ -303,7 +313,17 @@
 						mContext.getActivity(), 
 						mContext.getActivity().getPackageName() + ".provider", 
 						localFile);
-				openInIntent.setDataAndType( localUri, "application/vnd.ms-excel");
+				// The MIME type follows the extension so viewers registered only for the newer
+				// formats are offered; any other extension keeps the legacy Excel type.
+				String spreadSheetMime = "application/vnd.ms-excel";
+				if ("xlsx".equalsIgnoreCase(extension)) {
+					spreadSheetMime = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+				} else if ("ods".equalsIgnoreCase(extension)) {
+					spreadSheetMime = "application/vnd.oasis.opendocument.spreadsheet";
+				} else if ("csv".equalsIgnoreCase(extension)) {
+					spreadSheetMime = "text/csv";
+				}
+				openInIntent.setDataAndType( localUri, spreadSheetMime);
 				openInIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				
 			}
